The order detail screen fails silently in several cases. If it is opened without a valid order id, it shows an empty page. If the server answers without order data, nothing happens at all. An order state the screen does not know leaves the state line blank, or showing an earlier state. Tapping chat before the detail has loaded does nothing. Tapping copy before then still says the order number was copied, even though nothing was. Each of these cases should tell the user what went wrong, and the copy hint should never claim a copy that did not happen.

Today getNetData hides every button and the bottom bar. It then returns straight away when oid is 0 or less. That happens whenever a caller leaves out the "oid" extra, because the default is -1. The user gets a toolbar titled 订单详情 and blank fields, with no hint that the order could not be identified. The list fragment always passes an id, so this is a fallback path. It is still one the code plans for, and it deserves a visible message instead of a blank page.

The same method's onNext only calls initViews when entity.getData() is non-null. A successful response with a null payload therefore leaves all buttons hidden. This matters most after doAction: getNetData runs again and hides the action buttons first. If the reload then comes back empty, the user sees the old texts with every action gone and is not told why. Network and server errors are probably already reported by ApiSubscriber. A null body on an otherwise successful call gets no such treatment, so the message has to come from here.

In initViews the switch covers states 1 to 7 and has no default branch. Any other value skips every setText on aodStateTv. On a first load the state line stays empty. On a reload it keeps the previous state's wording, for example 进行中, while all buttons are hidden. That is misleading. I want the unknown case to name itself with 未知状态 and keep the buttons hidden. The comment about substate being null then has to mention that unknown states are also in that group.

The click handler has two silent or wrong paths. Chat does nothing when uuid is empty. Copy always calls setPrimaryClip with order_num and then toasts 订单号已复制到粘贴板, even when order_num is still null because no detail has loaded. The clipboard then holds an empty clip, and the toast claims a copy that did not happen. Both cases should show a short hint instead. For copy, the clipboard must be left alone and the success toast skipped.

I considered finishing the activity when oid is invalid, but that changes navigation, which the task does not ask for. A toast keeps the current screen and its behaviour, and only adds feedback. I also considered hooking an error callback into the SubscriberOnNextListener passed to ApiSubscriber. I don't know that interface beyond onNext, and failures there are probably handled centrally already. So I keep to checks on values this class owns: oid, the response data, the state value, uuid and order_num. Toast is already imported and used in this class with LENGTH_SHORT, so the messages follow that style.

Some examples. With oid = -1, the present code returns silently. The new code shows 订单信息有误，无法加载详情 and then returns, still with no request and no buttons. With a state of 8 the label is currently left untouched. It will now read 未知状态, with the substate line hidden and the bottom bar hidden, because no button was made visible. With order_num null, tapping copy today writes a clip with no text and says it succeeded. Now it shows 订单编号尚未加载，无法复制 and leaves the clipboard alone. With a non-empty order_num, copy behaves exactly as before.

Edge cases: uuid and order_num can be empty strings from the server, not only null. TextUtils.isEmpty covers both, which the chat branch already relies on. The null-data branch keeps the old texts in place on purpose, and its toast says the load failed so the user can retry. The comment beside the uuid assignment says the chat click "does nothing" until uuid is set. That becomes false, so I reword it to say a hint is shown.

A test should pin several things down. Launching without an oid shows the invalid-order toast and makes no request. A null-data response shows the load-failed toast and leaves the buttons hidden. An unrecognised state sets the label to 未知状态. Copy with no loaded number leaves the clipboard untouched and does not show the success toast. Chat with no uuid shows the hint and does not start a session.

@@ -144,17 +144,22 @@
         // The bar stays hidden unless initViews makes at least one button visible.
         bottomLl.setVisibility(View.GONE);
         // An oid of 0 or less, such as the missing-extra default of -1, leaves the screen with no
-        // buttons and no request.
-        if (oid <= 0) return;
+        // buttons and no request, and tells the user the order cannot be identified.
+        if (oid <= 0) {
+            Toast.makeText(mContext, "订单信息有误，无法加载详情", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Observable<ResponseEntity<OrderGameDetailBean>> observable = api().getGameOrderDetail(token, oid);
         RtHttp.with(mContext).setObservable(observable).setShowWaitingDialog(true).subscriber(new ApiSubscriber<>(new SubscriberOnNextListener<ResponseEntity<OrderGameDetailBean>>() {
             @Override
             public void onNext(ResponseEntity<OrderGameDetailBean> entity) {
-                if (entity.getData() != null) {
+                if (entity.getData() == null) {
                     // A response with null data leaves every button hidden and the old texts in
-                    // place.
-                    initViews(entity.getData());
-                }
+                    // place, so the user is told the load failed and can retry.
+                    Toast.makeText(mContext, "订单详情加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                initViews(entity.getData());
             }
         }));
     }
@@ -207,8 +212,13 @@
             case 7:
                 aodStateTv.setText("已关闭");
                 break;
-        }
-        // States 3 to 7 leave substate null, so the line is hidden.
+            default:
+                // An unexpected state keeps every button hidden but still replaces the label, so
+                // the screen never keeps the state text of an earlier load.
+                aodStateTv.setText("未知状态");
+                break;
+        }
+        // States 3 to 7 and any unknown state leave substate null, so the line is hidden.
         aodSubstateTv.setVisibility(substate == null ? View.GONE : View.VISIBLE);
         aodSubstateTv.setText(substate);
         // Runs after the switch, so the bar shows only if at least one button was made visible.
@@ -218,7 +228,7 @@
 
         GlideHelper.setDefaultAvatorImage(mContext, bean.getHead(), aodAvator);
         aodNickTv.setText(bean.getNickname());
-        // Kept for the chat click, which does nothing until this is non-empty.
+        // Kept for the chat click, which only shows a hint until this is non-empty.
         uuid = bean.getUuid();
         order_num = bean.getOrder_num();
         aodNumTv.setText("订单编号：" + order_num);
@@ -254,8 +264,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.aogd_chat_layout:
-                // Before the first successful load uuid is null, and the tap is ignored.
-                if (!TextUtils.isEmpty(uuid)) NimUIKitImpl.startP2PSession(mContext, uuid);
+                // Before the first successful load uuid is null, and the tap only shows a hint.
+                if (TextUtils.isEmpty(uuid)) {
+                    Toast.makeText(mContext, "订单详情尚未加载，暂时无法发起聊天", Toast.LENGTH_SHORT).show();
+                } else {
+                    NimUIKitImpl.startP2PSession(mContext, uuid);
+                }
                 break;
             case R.id.aogd_female_refuseorder_tv:
                 // Refuse, accept, early start and complete all post the same token and oid and
@@ -277,6 +291,12 @@
                 startActivityForResult(new Intent(mContext, ApplyForAftersaleActivity.class).putExtra("oid", oid).putExtra("type", 1), REQUEST_AFTERSALE);
                 break;
             case R.id.aogd_copy_tv:
+                // Without a loaded order number the clipboard is left alone and no success is
+                // claimed.
+                if (TextUtils.isEmpty(order_num)) {
+                    Toast.makeText(mContext, "订单编号尚未加载，无法复制", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies the order number from the most recent load.
                 cmb.setPrimaryClip(ClipData.newPlainText("text", order_num));
